Clearing appointment requests can fail without the caller ever knowing. When the removal itself goes wrong, the stack trace is printed and the call returns as if the rows were gone. When the database cannot be opened, the exception escapes instead, although the documentation says any exception is swallowed.

Both ways of deleting appointment requests should treat every such failure alike: print it, do not throw, and tell the caller whether the delete went through. Code that refreshes these rows needs this to avoid working on top of stale ones. Existing calls that ignore the outcome must still compile.

Both forms of deleteAppointmentRequests are declared void and wrap the call to userDatabase.delete in a try whose catch only prints the stack trace. After the catch the method simply ends. A caller therefore sees the same thing whether the rows were removed or the delete threw: a normal return with no value. The comment on the column form even says so, admitting that the caller gets no sign of failure.

There is a second, quieter fault in the same lines. Database.getInstance is called before the try in both methods, so an exception raised while obtaining the database is not caught at all. It goes straight up to the caller, while the comments promise that any exception is printed and swallowed. So one kind of failure is invisible and the other kind is thrown, and neither matches a contract a caller could rely on.

This matters most for the form without arguments. FaceTimeModule calls it and also creates fresh AppointmentRequest objects, so it is probably clearing the table before filling it with newly fetched requests. If that is the order of things, a failed clear leaves the old rows in place and the new ones land beside them, with nothing at the call site able to notice. I still have to check that sequence, but the weakness in the two delete methods stands regardless of it.

The remedy I settle on is to return a boolean: true when the delete ran without an exception, false when anything in the attempt threw. Moving getInstance inside the try gives both failure points the same outcome, which is also what the existing comments describe. The stack trace is still printed, so whoever reads the device output loses nothing.

Letting the exceptions propagate would be the other obvious route, and arguably the more forceful one. I decide against it because the present code deliberately catches them, and a caller such as FaceTimeModule that today survives a failing delete would suddenly have to handle an exception. A return value adds the missing information without imposing that. Making only the delete failure visible and leaving getInstance outside the try would be smaller, but then a caller would need both a check of the result and a catch of its own to cover one operation.

Changing void to boolean is compatible for source code that uses the call as a statement, as FaceTimeModule does: Java lets the result be dropped. The parameter lists stay as they are, so the two overloads are still told apart in the same way. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case within one program.

Take a concrete failure of the first kind: deleteAppointmentRequests("noSuchColumn", "Q1"), assuming the database layer throws for an unknown column. Under the present lines the trace is printed and the call returns normally, exactly as a good delete does. Under the new lines the trace is still printed and the call returns false. For the second kind, suppose getInstance throws because the database cannot be opened. Today that exception leaves deleteAppointmentRequests() untouched by the catch; afterwards it is printed and the result is false.

That last case carries a cost I want to be plain about. A caller that ignores the result and was stopped by a failed open will now carry on past the delete. It would probably run into the same trouble at its next database access, and it now has a value it can test, but call sites that depend on an empty table ought to start looking at it. That is follow-up work in those classes, and nothing here forces it.

The meaning of true needs to be stated narrowly. It says that no exception occurred, not that any row existed or was removed, so deleting by a value that matches nothing is expected to count as success. I do not want to derive a row count, since I would be relying on what Database.delete returns, and nothing in these methods uses a return value from it. For the same reason it is worth checking that Database.delete does not swallow exceptions itself, because in that case true would be too optimistic. Errors that are not an Exception, such as running out of memory, still pass through, as the catch type stays the same.

The comments have to move along with the behaviour: both method descriptions and the class overview should say what the result means. A test should pin down that a successful delete returns true and leaves no rows in getMyAppointments, that the column form returns true and removes only the matching rows, and that a delete on a column that does not exist returns false without throwing while the rows stay put. A failed open is harder to provoke, but if it can be arranged it should give false from both forms too.

@@ -3,7 +3,8 @@
  * database rather than the default one the other models use, so every constructor, query and
  * delete passes that name. Records come from a cursor row, a JSON object, or a lookup by
  * appointmentRequestId, _id, or a request and attendee pair. Static helpers list all rows, convert
- * a cursor into objects and delete rows.
+ * a cursor into objects and delete rows. The deletes never pass an exception on; they return false
+ * when the database could not be opened or the rows could not be removed.
  */
 package com.dralatix.quickstart.model;
 
@@ -84,28 +85,50 @@
     }
 
     /**
-     * Deletes rows whose columnType column holds objectType; any exception is printed and
-     * swallowed, so the caller gets no sign of failure.
+     * Deletes rows whose columnType column holds objectType.
+     *
+     * Any exception, whether from opening the database or from the delete itself, is printed and
+     * not passed on. Matching rows may then still be in the table, so callers that depend on them
+     * being gone should check the result.
+     *
+     * @param columnType name of the column to match
+     * @param objectType value the column must hold for a row to be deleted
+     * @return true if the delete ran without an exception, whether or not any row matched; false
+     *         if it failed
      */
-    public static void deleteAppointmentRequests(String columnType, String objectType) {
+    public static boolean deleteAppointmentRequests(String columnType, String objectType) {
 
-        Database userDatabase = Database.getInstance(Globals.context, "UserInfoDB.db");
         try {
+            // Opened inside the try so that a failure here is reported like a failed delete.
+            Database userDatabase = Database.getInstance(Globals.context, "UserInfoDB.db");
             userDatabase.delete(AppointmentRequest.TABLE_NAME, columnType, objectType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
-     * Deletes every row in the table, with exceptions likewise printed and swallowed.
+     * Deletes every row in the table.
+     *
+     * Exceptions from opening the database or from the delete are likewise printed and not passed
+     * on. Old rows may then still be in the table, so callers about to refill it should check the
+     * result.
+     *
+     * @return true if the delete ran without an exception, even if the table was already empty;
+     *         false if it failed
      */
-    public static void deleteAppointmentRequests() {
-    Database userDatabase = Database.getInstance(Globals.context, "UserInfoDB.db");
+    public static boolean deleteAppointmentRequests() {
+
         try {
+            // Opened inside the try so that a failure here is reported like a failed delete.
+            Database userDatabase = Database.getInstance(Globals.context, "UserInfoDB.db");
             userDatabase.delete(AppointmentRequest.TABLE_NAME);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
